The chart view's text controls (font, font size, colour, italic, underline and the like) do not reliably match what is selected. Refreshing the UI states leaves them out, so nothing there greys them out before the user has picked any text. Switching to another chart type drops the selection but leaves the controls as the last click set them. They should be available only while text is selected, with font size only for titles, on every refresh and after a change of chart type. Formatting commands themselves must keep working as today.

The availability of the text controls is decided in `UpdateTextMenu`. It takes a flag saying whether the mouse was used and the name of what was hit, works out two booleans, hands them to the UI manager, and forgets them. `bTextSelected` and `nSelectedFontSize` are locals, so once the method returns nothing in the view knows whether text is selected. That is the root of the problem: the answer exists only at the moment it is calculated.

Two situations suffer from this. The first is the general refresh in `updateUIStates`. It switches off entries the chart view does not support, such as "Bullets" and "Alignment", and then goes on to the chart gallery entry. It has no line for the font, colour or style controls at that point, and it could not have a correct one, because there is no stored selection to consult. Before the user picks any text, the controls therefore show whatever they were given elsewhere, which is probably enabled.

The second is a change of chart type. The branch in `action` resets the mouse tool and clears `m_bIsSelected[1]`, so the view deliberately drops the selection there. It does not tell the text controls. If the user clicks a title and then picks another chart type, the controls still reflect the title although the tool no longer holds it as selected.

I want the view to remember the two answers. Two boolean fields beside `m_nCursorType` are enough: one for text being selected, one for the size being changeable. They have to be separate, because a hit such as "Legend Label" allows the font to change but not its size, while "Title Selected" allows both. I reset them in `init` next to the cursor type, so a view that is initialised starts out with no selection.

`UpdateTextMenu` then writes those fields instead of its locals, with the same string comparisons. The part that talks to the UI manager becomes a small private method, `ApplyTextStates`, which reads only the fields. A refresh can call it without having a dialog name to pass, and the names of the controls stay in one place rather than being repeated in `updateUIStates`.

I considered asking the mouse tool directly during a refresh, since it carries its own selection flags. That would mean choosing between the 2D and 3D tool, coping with either being null, and guessing how those flags map to titles and labels. The mapping from the hit name is already here and already drives the controls, so storing its result is simpler and cannot disagree with it. I also leave `action` free of any new refusal when nothing is selected: the controls are what should express availability, and commands sent directly should behave as they do now.

For the chart type change I call `UpdateTextMenu(false, null)` straight after the tool reset. The null is safe because the name is only examined inside `if( bUsed )`. The call belongs outside the two tool branches, since the controls should be cleared even when the tool for the new type has not been created yet. Doing it before the check-in and menu work that follows also means that, if any of that work triggers a refresh, it finds the cleared state rather than the old one.

Take a click that yields "Title Selected". Today both booleans become true and are sent once; after a switch of chart type the UI manager still holds true for the font and for "FontSizeChoice". With the fields, the click sends the same true values, a refresh sends them again, and the type change sends false for both. With "Legend Label", the click gives true for the font controls and false for the size, and a later refresh repeats exactly that pair. On a fresh view, a refresh now sends false for both, where today that part of the refresh sends nothing for them.

There is one limit I accept. The stored state follows the last hit that reached `UpdateTextMenu` and changes of chart type that go through `action`. If some other route can remove a selected title, the controls will keep their last state until the next click, much as they do today. Whether such a route exists still has to be checked, but it does not get worse. The program's tests also drive `action` directly with command strings and with "200%"; those calls get the same handling, and only a command accepted as a type change gains the extra update of the controls.

A test should pin down the sequence with a UI manager whose states can be read: refresh a new view and expect the text controls off; select a title and refresh, expecting font and size on; select a legend label and refresh, expecting font on and size off; then change the chart type and expect everything off, both immediately and after another refresh. The middle steps matter most, because a refresh that always disabled the controls would pass the first and last ones.

@@ -6,6 +6,8 @@
  * loaded lazily on the first mouseDown, and until then the move, drag and up handlers do nothing.
  * Cursor type 3 is set while loading or running a command, and it makes every mouse handler return
  * early.
+ * The text controls follow the selection: the view remembers whether the last click selected text,
+ * applies that on every refresh of the UI states, and forgets it when the chart type changes.
  */
 package corel.chart.appui;
 
@@ -27,6 +29,10 @@
     private ChartKindView     m_CurrentView;
     private Frame             m_Frame;
     private int               m_nCursorType;
+    // What the current selection allows: m_bTextSelected covers the font, colour and style
+    // controls, m_bFontSizeSelected only the size choice, which labels do not offer.
+    private boolean           m_bTextSelected;
+    private boolean           m_bFontSizeSelected;
 
     public void init(Document doc)
     {
@@ -54,6 +60,10 @@
         add(BorderLayout.CENTER, m_CurrentView);
         
         m_nCursorType = 0;
+        
+        // nothing is selected in a new view
+        m_bTextSelected = false;
+        m_bFontSizeSelected = false;
     }
 
     /**
@@ -120,6 +130,10 @@
                         m_ChartDoc.m_Mouse_3D.m_nCursorTypeID = 0;
                         m_ChartDoc.m_Mouse_3D.m_bIsSelected[1] = false;
                     }
+                    
+                    // The selection is gone with the old chart type, so the text controls are
+                    // disabled too, even when the tool for the new type is not loaded yet.
+                    UpdateTextMenu(false, null);
                     
                     // Order matters: check-in and menu update come first, then the tracker is
                     // reloaded with LoadMouseClass(0), and only if it loaded is it re-initialised
@@ -405,8 +419,8 @@
    
     private void UpdateTextMenu(boolean bUsed, String strDlg)
     {
-        boolean bTextSelected = false;
-        boolean nSelectedFontSize = false;
+        m_bTextSelected = false;
+        m_bFontSizeSelected = false;
         
         // strDlg must not be null when bUsed is true, since equalsIgnoreCase is called on it. When
         // bUsed is false, all text controls are disabled.
@@ -418,8 +432,8 @@
                  || strDlg.equalsIgnoreCase("Title Selected") 
                 )
              {
-                 bTextSelected = true;
-                 nSelectedFontSize = true;
+                 m_bTextSelected = true;
+                 m_bFontSizeSelected = true;
              }
              if ( strDlg.equalsIgnoreCase("Data Axis Label")
                  || strDlg.equalsIgnoreCase("Cate Axis Label") 
@@ -429,11 +443,20 @@
                  || strDlg.equalsIgnoreCase("Label Selected") 
                 )
              {
-                 bTextSelected = true;
-                 nSelectedFontSize = false;
+                 m_bTextSelected = true;
+                 m_bFontSizeSelected = false;
              }
         }   
-        Boolean bFont = new Boolean(bTextSelected);
+        ApplyTextStates();
+    }
+    
+    /**
+     * Sets the text controls from the remembered selection. Besides UpdateTextMenu, the refresh of
+     * the UI states uses it, which has no mouse event to judge the selection by.
+     */
+    private void ApplyTextStates()
+    {
+        Boolean bFont = new Boolean(m_bTextSelected);
       
         m_ChartDoc.m_UIManager.updateUIState("FontChoice", bFont);
         m_ChartDoc.m_UIManager.updateUIState("Color Picker", bFont);
@@ -441,7 +464,7 @@
         m_ChartDoc.m_UIManager.updateUIState("Italic", bFont);
         m_ChartDoc.m_UIManager.updateUIState("Underline", bFont);
         
-        Boolean bDataAxisLabelFont = new Boolean(nSelectedFontSize);
+        Boolean bDataAxisLabelFont = new Boolean(m_bFontSizeSelected);
        
         m_ChartDoc.m_UIManager.updateUIState("FontSizeChoice", bDataAxisLabelFont);
     }
@@ -471,6 +494,10 @@
         m_ChartDoc.m_UIManager.updateUIState("Select component to insert",Boolean.FALSE);
         m_ChartDoc.m_UIManager.updateUIState("Bullets",Boolean.FALSE);
         m_ChartDoc.m_UIManager.updateUIState("Alignment",Boolean.FALSE);
+        
+        // The text controls are available only while text is selected in the chart, so they stay
+        // disabled until a click selects a title or a label.
+        ApplyTextStates();
         
         // chart gallery dialog
         boolean bEnable;
